The delete confirmation path in the gallery click listener is one long method that builds the alert, hides the system bars and shows the dialog, all nested under an item check. Inside the bar-hiding code, a second version check repeats the outer API 30 check, so the API 26, 23 and 20 controller branches can never run but still read as live fallbacks. The dialog window is also fetched three times. The code should read as what it actually does, with every behaviour the same on every API level.

Today `confirmDelete` does three jobs in one body, all nested inside `if (item != null)`. It fills in the `AlertDialog.Builder` params for the delete prompt. It marks the dialog window `FLAG_NOT_FOCUSABLE` and hides the system bars. It shows the dialog and then clears the flag. These steps take the window three separate times, through `window`, `window1` and `window2`, and each has its own null check.

The awkward part is the bar hiding. The outer branch tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Inside it, `sdk` is read again and the chain starts with `sdk >= Build.VERSION_CODES.R`. Control only gets that far when the outer test already passed, so the inner first arm always wins. The `InsetsControllerApi26`, `InsetsControllerApi23` and `InsetsControllerApi20` arms are dead. They make the method look as if pre-R devices go through an insets controller wrapper. They don't: on those devices the outer `else` calls `setSystemUiVisibility(4871)` on the decor view. A reader who trusts the inner chain would get the pre-R behaviour wrong.

Two examples make this concrete. On an API 33 device the outer test passes and `com.bumptech.glide.c.E(window1, false)` runs. A `TypedHolder` wraps the decor view, the inner test passes, and an `InsetsControllerApi30` gets built with its `window` field set. Then `k()` and `s()` are called on it. On an API 28 device the outer test fails and only `setSystemUiVisibility(4871)` runs. No input reaches the API 26 constructor: that would need `SDK_INT` to be at least 30 and below 30 at the same time. After the cleanup, the API 33 case does the same calls in the same order on an `InsetsControllerApi30`, and the API 28 case still sets 4871 on the decor view.

I want to split the method along those three jobs. `confirmDelete` keeps its parameter checks, the binding lookup and the `CollectionsKt.getOrNull` item lookup, in that order. That way the `Intrinsics` failures and the missing-binding failure still happen as they do now. The nested `if (item != null)` becomes an early return, and the rest becomes one line: build the dialog, then show it without bars.

`buildDeleteDialog` takes the fragment, view and item and returns the created `Dialog`. The builder still uses `view.getContext()` with `android.R.style.Theme_Material_Dialog`. The title and message still come from `R.string.delete_title` and `R.string.delete_dialog`, the icon is `ic_dialog_alert`, and OK and Cancel still read their text from `params.context`. The `DeleteConfirmListener` is still constructed from `item.file`, the view and the fragment before the context is read. The one inlining is the title string, which now goes straight into `params.title` instead of through a local. `params.negativeListener` stays explicitly null, and its comment stays.

`showWithoutSystemBars` takes the dialog and reads `getWindow()` once. It runs one null-checked block that sets `FLAG_NOT_FOCUSABLE` and then hides the bars. Next it calls `dialog.show()`, and after that a second null-checked block clears the flag. The three reads can become one because `Dialog.getWindow()` most likely returns the same window the dialog was constructed with. Nothing between the reads replaces it. If the window is null, the new code skips both the flag and the bar hiding and still shows the dialog, just as the two separate null checks do today.

The order matters and must stay as it is. The flag is set before the bars are hidden, the dialog is shown, and only then is the flag cleared. The existing comments explain why: the window must stay unfocusable while the bars are hidden, and focus returns after show. I keep both comments next to the code they describe. The one above the clear keeps its remark that it runs only when the dialog has a window, since the null check still guards it.

`hideSystemBars` takes the window and holds the version split. In the R branch it calls `com.bumptech.glide.c.E(window, false)`. It reads the decor view and wraps it in a `TypedHolder`, in the same order as now. Then it builds the `InsetsControllerApi30` from `window.getInsetsController()` and the holder, sets `controller.window`, and calls `k()` and `s()`. I keep the decor view and holder as separate statements before the controller is constructed. Folding them into the constructor arguments would read the insets controller before the decor view, and I don't want to change which platform call runs first. The `else` branch keeps `setSystemUiVisibility(4871)` unchanged. The comment about API 30 and earlier versions moves above this helper, and it still describes the code correctly.

The local type changes from `com.bumptech.glide.d_2` to `InsetsControllerApi30`. Today an `InsetsControllerApi30` instance is assigned to a `d_2` variable, so it is a `d_2`. `k()` and `s()` can therefore be called on it directly, and the same methods are dispatched either way. With the dead arms gone, `InsetsControllerApi20`, `InsetsControllerApi23` and `InsetsControllerApi26` are no longer referenced in this file, so their imports go. The classes themselves stay, because other code may use them.

There is another way to get rid of the dead code: keep the inner chain and drop the outer check, so each API level really picks its wrapper. The code hints at that design, but it would change behaviour. Pre-R devices would stop getting `setSystemUiVisibility(4871)` and go through a different wrapper, and this refactor shouldn't do that. The other choice is to leave everything inline and only delete the dead arms. That fixes the misleading chain but keeps the window fetched three times and the three jobs tangled. Splitting the method names the steps, and the class comment already describes them the same way: build the alert, then show it without the bars.

`onClick` and the chain-task path stay as they are. The `type` dispatch and casts are unchanged, and `confirmDelete` keeps its signature and its static, private shape. The only caller builds the listener with `new GalleryDialogListener(this, view, 0)`, so it still reaches the delete path with a fragment and a view. The public fields and constructor are untouched. The header comment stays true: the delete path still builds an alert whose OK button hands the file, view and fragment to `DeleteConfirmListener`, and still shows it with the bars hidden and focus returning after show.

The edge cases to check are these. An out-of-range pager index still gives a null item and an early return, so no dialog is built. A null binding still fails at `Intrinsics.checkNotNull` before any dialog work. A dialog without a window still gets shown, with no flags and no bar hiding.

A test should pin down five things. On an API 30+ emulator and on a pre-R emulator, tapping delete shows a dialog with the delete title and message, an OK and a Cancel button, and no system bars. After the dialog appears, its window no longer carries `FLAG_NOT_FOCUSABLE`. On pre-R, the decor view's system UI visibility equals 4871. Pointing the pager at an index past the end of `mediaList` shows nothing. Cancel leaves the file in place, and OK still goes through the confirm listener.

@@ -23,9 +23,6 @@
 import analytics.TypedHolder;
 import binding.FragmentGalleryBinding;
 import chain.ChainTask;
-import insets.InsetsControllerApi20;
-import insets.InsetsControllerApi23;
-import insets.InsetsControllerApi26;
 import insets.InsetsControllerApi30;
 import media.MediaItem;
 import prompt.PromptDialog;
@@ -79,66 +76,59 @@
         Intrinsics.checkNotNull(binding);
         // When the pager index has no item, no dialog is shown.
         MediaItem item = (MediaItem) CollectionsKt.getOrNull(list, binding.pager.getCurrentItem());
-        if (item != null) {
-            // Uses the framework's Material dialog theme with the clicked view's context.
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), android.R.style.Theme_Material_Dialog);
-            String title = fragment.getString(R.string.delete_title);
-            AlertController.AlertParams params = builder.params;
-            params.title = title;
-            params.message = fragment.getString(R.string.delete_dialog);
-            params.iconId = android.R.drawable.ic_dialog_alert;
-            DeleteConfirmListener confirmListener = new DeleteConfirmListener(item.file, view, fragment);
-            Context context = params.context;
-            params.positiveText = context.getText(android.R.string.ok);
-            params.positiveListener = confirmListener;
-            params.negativeText = context.getText(android.R.string.cancel);
-            // Cancel has no listener, so it only closes the dialog and leaves the file in place.
-            params.negativeListener = null;
-            Dialog dialog = builder.create();
+        if (item == null) {
+            return;
+        }
+        showWithoutSystemBars(buildDeleteDialog(fragment, view, item));
+    }
+
+    private static Dialog buildDeleteDialog(GalleryFragment fragment, View view, MediaItem item) {
+        // Uses the framework's Material dialog theme with the clicked view's context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), android.R.style.Theme_Material_Dialog);
+        AlertController.AlertParams params = builder.params;
+        params.title = fragment.getString(R.string.delete_title);
+        params.message = fragment.getString(R.string.delete_dialog);
+        params.iconId = android.R.drawable.ic_dialog_alert;
+        DeleteConfirmListener confirmListener = new DeleteConfirmListener(item.file, view, fragment);
+        Context context = params.context;
+        params.positiveText = context.getText(android.R.string.ok);
+        params.positiveListener = confirmListener;
+        params.negativeText = context.getText(android.R.string.cancel);
+        // Cancel has no listener, so it only closes the dialog and leaves the file in place.
+        params.negativeListener = null;
+        return builder.create();
+    }
+
+    private static void showWithoutSystemBars(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // The window stays unfocusable until shown so the system bars stay hidden
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-
-            Window window1 = dialog.getWindow();
-            if (window1 != null) {
-                // From API 30 the bars are hidden through a WindowInsetsController wrapper, and
-                // earlier versions set system UI visibility flags on the decor view.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    com.bumptech.glide.c.E(window1, false);
-                    View decorView = window1.getDecorView();
-                    TypedHolder holder = new TypedHolder(decorView);
-                    int sdk = Build.VERSION.SDK_INT;
-                    com.bumptech.glide.d_2 controller;
-                    if (sdk >= Build.VERSION_CODES.R) {
-                        InsetsControllerApi30 api30 = new InsetsControllerApi30(window1.getInsetsController(), holder);
-                        controller = api30;
-                        api30.window = window1;
-                    } else if (sdk >= Build.VERSION_CODES.O) {
-                        controller = new InsetsControllerApi26(window1, holder);
-                    } else if (sdk >= Build.VERSION_CODES.M) {
-                        controller = new InsetsControllerApi23(window1, holder);
-                    } else {
-                        controller = new InsetsControllerApi20(window1, holder);
-                    }
-
-                    controller.k();
-                    controller.s();
-                } else {
-                    window1.getDecorView().setSystemUiVisibility(4871);
-                }
-            }
-
-            dialog.show();
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                // Cleared after show so the dialog can take key focus; it runs only when the
-                // dialog has a window.
-                window2.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            hideSystemBars(window);
         }
 
+        dialog.show();
+        if (window != null) {
+            // Cleared after show so the dialog can take key focus; it runs only when the
+            // dialog has a window.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    // From API 30 the bars are hidden through a WindowInsetsController wrapper, and earlier
+    // versions set system UI visibility flags on the decor view.
+    private static void hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            com.bumptech.glide.c.E(window, false);
+            View decorView = window.getDecorView();
+            TypedHolder holder = new TypedHolder(decorView);
+            InsetsControllerApi30 controller = new InsetsControllerApi30(window.getInsetsController(), holder);
+            controller.window = window;
+            controller.k();
+            controller.s();
+        } else {
+            window.getDecorView().setSystemUiVisibility(4871);
+        }
     }
 
 
